The tests for comments received on my posts barely pin down which comment a reply goes to. The reply check only ever sees a list with one row, so a screen that always answered the first comment would pass. The retry check counts two items after the refused page loads, but never looks at which comments they are. Please cover a list with comments on different posts from different people, and make the retry case prove that both comments are shown and the earlier one can still be answered. Every existing check must stay.

The screen under test exists so that I can see who commented on my posts and answer the right person. What matters most in the reply is therefore its target: the post, the comment and the commenter must all come from the row I tapped. The present tests check that target only where it cannot go wrong.

In setUp the post-comment reply holds exactly one row: comment 7001 by 小李 on post 301. The first test clicks the reply control in its row and expects blogId 301, commentId 7001 and the name 小李. With one item in the list, the tapped row, the first row and the last row are all the same thing. A click handler that ignored its position would satisfy every one of those checks.

The retry test has a similar blind spot. After the retry row is tapped it waits until the adapter holds two items, then checks that the request carried pageNum 1. The comment beside the wait says that two items means 7001 was kept and 7002 was added, but a count cannot show that. If the first page were replaced by two copies of 7002, the size would still be 2 and the test would still pass. Both rows in that test also share post 301 and the text 好鸽！, so only the id and the username tell them apart.

For the reply, I want a list with two comments that differ in everything the reply carries. The first stays 7001 by 小李 on post 301, saying 好鸽！. The second is 7002 by 小王 on post 302, saying 飞得真快. Tapping the reply in the second row must give 302, 7002 and 小王. A screen that always answers the first comment gives 301, 7001 and 小李 instead and fails on the first id compared. Under the present tests that same screen passes, because 301, 7001 and 小李 is the only answer they ever ask for.

For the retry I use the opposite row. Once the second page has arrived I wait until both texts are on screen, then answer the first page's comment and expect 301, 7001 and 小李. Taking the earlier row here is deliberate. The two-row case catches a handler stuck on the first item, and this one catches a handler stuck on the last. In the duplicate example above, the wait for 好鸽！ never succeeds, so a lost first page now fails where the count let it through.

I could pick rows by position, as the first test does with getChildAt(0). That is fine for a single row, but with two it would also fix the order of the list, which is not what these cases are about, and a loading or retry row can also be a child of the list. I prefer to find a row by what its comment says, which is also how a person picks one. The first test already establishes that the comment view shows the server's text exactly, so an exact comparison is sound. Children without a comment view are skipped, so a retry row does no harm.

This is also why the two comments need different texts. Matching on the username would work for this data, but one person can leave several comments, and the text is what a reader answers. In the retry test the later comment therefore becomes 飞得真快 on post 302 rather than another 好鸽！ on post 301. Nothing there depends on the two sharing a post, and the page it belongs to is still the one that follows the refusal.

A third use of the comment JSON makes the present arrangement awkward. The row is written out once in setUp and again as a String.format template in the retry test, with the post id fixed in the template. I want one place that builds a comment from its id, post, commenter and text. The post id appears twice in that JSON, as blogId and inside the blog object, and building both from one argument keeps them from drifting apart. For 7001, 301, 小李 and 好鸽！ it yields the same fields and values as setUp holds now.

Opening the screen with an empty UnReadMessage is likewise spelled out in two tests and needed by the third, so it becomes one step that returns the list. The reply checks also belong together: click, confirm that ForumCommentActivity is started, then compare blogId, commentId and name. The two ids are still read as longs with 0 as the default, so a missing extra still fails. The first test keeps every check it makes today, only phrased through the shared step.

The page envelope with status and hasNextPage stays inline. It differs between cases in ways that matter to the reader, notably true on the first page of the retry case and false elsewhere, and I would rather see that where the replies are queued. The refused reply with 服务器忙 and the order of queued and standing answers do not change, and neither does the check on pageNum.

There is one thing to watch. The new checks look at rows on screen, not only at the adapter's data, so two rows have to fit in the test window at least in part. They probably do, since the retry row is already found beneath the first comment, but that should be confirmed on a run. I put the row lookups inside waitUntil because rows are laid out after the data arrives; asking once right after the count reaches 2 could be too early. Keeping the count as its own wait leaves a clear failure if the page never loads at all.

What remains is the description at the top of the file, which speaks of a first and a second test. With the two-post case placed after the first, the refused page becomes the third, so the text has to say so and mention that the earlier comment is answered afterwards. Only the tests change here; if one of the stricter cases fails, that points at the screen and deserves its own fix.

@@ -3,8 +3,9 @@
  * stubs an empty news-comment page and a one-row post-comment page; the screen, opened with an
  * empty UnReadMessage, fetches them with the login key. The first test checks a row's name and
  * text, then checks that its reply control opens ForumCommentActivity with the post, the comment
- * and the commenter. The second queues replies so a later page is refused, then checks that
- * tapping the retry row loads that page.
+ * and the commenter. The second lists comments on two posts and checks that the reply belongs to
+ * the tapped row. The third queues replies so a later page is refused, then checks that tapping
+ * the retry row loads that page and that the first page's comment can still be answered.
  */
 package com.belrorel.souge.ui.user;
 
@@ -49,16 +50,12 @@
         // below.
         server.answer("/personal/getNewsComments.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":[]}}");
         server.answer("/personal/getWeiboComments.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
-                + "{\"id\":7001,\"blogId\":301,\"username\":\"小李\",\"content\":\"好鸽！\",\"commentType\":\"WeiboComment\","
-                + "\"createDate\":1700000000000,\"blog\":{\"id\":301,\"videoImg\":\"\",\"imgs\":\"\",\"title\":\"我的鸽子\"}}]}}");
+                + comment(7001, 301, "小李", "好鸽！") + "]}}");
     }
 
     @Test
     public void showsACommentOnMyPostAndOpensTheReply() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAndForumActivity.class);
-        intent.putExtra("data", new UnReadMessage());
-        ArticleAndForumActivity activity = Robolectric.buildActivity(ArticleAndForumActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = openComments();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         // The wait covers the adapter's data, a created row and that row's reply view, because
         // rows are inflated after the data arrives and the click below needs that view.
@@ -71,35 +68,33 @@
         // the row reads head then name (with time) on one line (head, name, time, post and 回复 stood stacked)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.head_view, R.id.name);
 
-        row.findViewById(R.id.reply).performClick();
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ForumCommentActivity.class.getName(), reply.getComponent().getClassName());
-        // blogId 301 and commentId 7001 are the post's id and the comment's id from the reply;
-        // both are read as longs with 0 as the default, so a missing extra fails the check.
-        assertEquals(301L, reply.getLongExtra("blogId", 0));
-        assertEquals(7001L, reply.getLongExtra("commentId", 0));
-        assertEquals("小李", reply.getStringExtra("name"));
+        assertReplyAnswers(row, 301L, 7001L, "小李");
+    }
+
+    /** L-65: with comments on two posts listed, the reply belongs to the row it is tapped in. */
+    @Test
+    public void repliesToTheCommentOfTheTappedRow() {
+        // The rows differ in post, comment, commenter and text, so answering the wrong one fails.
+        server.answer("/personal/getWeiboComments.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
+                + comment(7001, 301, "小李", "好鸽！") + "," + comment(7002, 302, "小王", "飞得真快") + "]}}");
+        RecyclerView recycler = openComments();
+        assertTrue(ScreenTestSupport.waitUntil(() -> rowSaying(recycler, "飞得真快") != null));
+        assertReplyAnswers(rowSaying(recycler, "飞得真快"), 302L, 7002L, "小王");
     }
 
     /** L-65: a later page the server refuses shows the retry row, and the retry asks for that page again. */
     @Test
     public void aRefusedLaterPageIsAskedForAgainOnRetry() {
-        // A row template: String.format fills in the id and the username, so the two pages differ
-        // only in those.
-        String row = "{\"id\":%d,\"blogId\":301,\"username\":\"%s\",\"content\":\"好鸽！\",\"commentType\":\"WeiboComment\","
-                + "\"createDate\":1700000000000,\"blog\":{\"id\":301,\"videoImg\":\"\",\"imgs\":\"\",\"title\":\"我的鸽子\"}}";
+        // The comments on the two pages have different texts, so each row can be found by its own.
         // The queued replies are used before the standing answer. This first page says hasNextPage
         // true, so the list asks for more; the next reply refuses that page; the standing answer
         // then serves the requests after.
         server.answerNext("/personal/getWeiboComments.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":true,\"list\":["
-                + String.format(row, 7001, "小李") + "]}}");
+                + comment(7001, 301, "小李", "好鸽！") + "]}}");
         server.answerNext("/personal/getWeiboComments.html", "{\"status\":\"fail\",\"errorTip\":\"服务器忙\"}");
         server.answer("/personal/getWeiboComments.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
-                + String.format(row, 7002, "小王") + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAndForumActivity.class);
-        intent.putExtra("data", new UnReadMessage());
-        ArticleAndForumActivity activity = Robolectric.buildActivity(ArticleAndForumActivity.class, intent).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+                + comment(7002, 302, "小王", "飞得真快") + "]}}");
+        RecyclerView recycler = openComments();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
 
         // The retry row is found by its text, and its appearance shows that the refused page put
@@ -110,5 +105,46 @@
         // page, whose request carries pageNum 1.
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == 2));
         assertEquals("1", server.request("/personal/getWeiboComments.html").fields.get("pageNum"));
+        // The count alone does not say which comments are listed, so both are looked for by text.
+        assertTrue(ScreenTestSupport.waitUntil(() -> rowSaying(recycler, "好鸽！") != null
+                && rowSaying(recycler, "飞得真快") != null));
+        assertReplyAnswers(rowSaying(recycler, "好鸽！"), 301L, 7001L, "小李");
+    }
+
+    /** One post comment as the server lists it. */
+    private static String comment(long id, long blogId, String username, String content) {
+        return "{\"id\":" + id + ",\"blogId\":" + blogId + ",\"username\":\"" + username + "\",\"content\":\"" + content
+                + "\",\"commentType\":\"WeiboComment\",\"createDate\":1700000000000,\"blog\":{\"id\":" + blogId
+                + ",\"videoImg\":\"\",\"imgs\":\"\",\"title\":\"我的鸽子\"}}";
+    }
+
+    /** Opens the screen with an empty UnReadMessage and gives its list. */
+    private static RecyclerView openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleAndForumActivity.class);
+        intent.putExtra("data", new UnReadMessage());
+        ArticleAndForumActivity activity = Robolectric.buildActivity(ArticleAndForumActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The row on screen whose comment reads exactly this, or null while there is none. */
+    private static View rowSaying(RecyclerView recycler, String content) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView comment = recycler.getChildAt(i).findViewById(R.id.comment);
+            if (comment != null && content.equals(comment.getText().toString())) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's reply control and checks the post, the comment and the commenter it answers. */
+    private static void assertReplyAnswers(View row, long blogId, long commentId, String name) {
+        row.findViewById(R.id.reply).performClick();
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForumCommentActivity.class.getName(), reply.getComponent().getClassName());
+        // Both ids are read as longs with 0 as the default, so a missing extra fails the check.
+        assertEquals(blogId, reply.getLongExtra("blogId", 0));
+        assertEquals(commentId, reply.getLongExtra("commentId", 0));
+        assertEquals(name, reply.getStringExtra("name"));
     }
 }
